The status bar helper has a form that takes a color together with a placeholder view, but the color is silently thrown away. The page is drawn beneath a transparent bar, and the placeholder only gets the bar's height. Whatever the caller asked for never shows up in the space behind the bar. A caller who passes a real color should see it fill that strip. A caller who wants the strip darkened should be able to ask for that, the same way the plain colored-bar form already allows. Passing a fully transparent color must leave the placeholder's own background as it is today.

Today `setStatusBarColor(Activity, int color, View placeholder)` does nothing but forward to `setStatusBarTranslucent(activity, placeholder)`. Its `color` parameter is never read. The window gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and a status bar color of 0, so the bar is transparent. The placeholder is then sized to the status bar height. The strip the user sees behind the bar is whatever background the placeholder already had. The signature promises a color and the body ignores it, which is the gap I want to close.

One caller of this form passes a computed `color` variable, and it plainly expects that color to appear at the top of the page. Another caller passes 0. That one needs its placeholder left alone, because it relies on the placeholder's existing look. So the new behaviour must paint the strip for a real color and leave it untouched for a fully transparent one.

I test "fully transparent" on the alpha channel, `(color >>> 24) == 0`, rather than on the whole value. Any ARGB color whose alpha byte is zero draws nothing, so painting it would only wipe out a background set in the layout. Testing the alpha byte covers 0 and also any other invisible color. The unsigned shift matters. With a signed `>>`, an opaque color like 0xFF3366CC would give -1, not 255. The comparison with zero would still come out right, but I prefer to read the byte as its plain value.

The `(Activity, int color, int alpha)` form already darkens a color by `alpha` in the range 0 to 255. It computes `a = 255 - alpha`, scales each channel by `a / 255`, and ORs in 0xFF000000. I want the painted strip to follow exactly the same rule. Then a page that switches between a colored bar and a translucent bar with a placeholder shows the same shade either way. Copying that long expression a second time invites drift, so I move it into one private helper, `mixAlpha`. The existing window path calls it and keeps its result bit for bit. The arithmetic, the integer division and the forced opaque alpha byte all stay as they are.

The other way the code suggests is to color the window's status bar itself instead of the placeholder. That would undo the translucency. The window color is set to 0 on purpose, because the page is drawn beneath the bar, so coloring the bar there would fight the layout flags. Painting the placeholder is the only place where the color makes sense in this mode.

For darkening I add a four-argument overload, `(Activity, int color, int alpha, View placeholder)`. The three-argument form calls it with alpha 0. The overloads stay unambiguous: `(Activity, int, int)`, `(Activity, int, View)` and `(Activity, int, int, View)` differ by arity or by the type of the third argument. Every existing call still resolves to the method it resolves to today. The painting goes into a small private `paintPlaceholder`. It returns early for a null view and for a transparent color, then calls `setBackgroundColor` with the mixed value.

Here are some example values. With color 0xFF3366CC and alpha 0, `a` is 255 and every channel survives, so today nothing is painted and afterwards the placeholder becomes 0xFF3366CC. With the same color and alpha 51, `a` is 204. Red 0x33 becomes 51·204/255 = 40 (0x28), green 0x66 becomes 102·204/255 = 81 (0x51), and blue 0xCC becomes 204·204/255 = 163 (0xA3), so the strip is 0xFF2851A3. The colored-bar form produces exactly this value for the same inputs, before and after the change. With color 0 the alpha byte is zero and nothing is painted, which matches today.

A few edge cases remain. A semi-transparent input like 0x80FFFFFF is painted as opaque white, because the mixing always sets 0xFF in the alpha byte. That matches what the window path already does, and I note it in the helper's comment. The painting happens whether or not the placeholder has layout params. A view whose height could not be set still gets its background, which is harmless. Before Lollipop the translucency step returns early, but the placeholder is still sized, so painting it there is consistent with the rest of the flow. I add no range check on `alpha`. The existing form has none, and adding one to only the new path would make the two disagree.

Nothing else in the class needs to change for this. `fitStatusBar` and `setStatusBarTranslucent(Activity, View)` keep their behaviour, because they never took a color. I update the comment on the three-argument form, which would otherwise go on saying only that room is kept. I also adjust the class comment to mention that the room can be painted.

A test should pin down several things. Color 0 with a placeholder must leave the placeholder's background unchanged. An opaque color with alpha 0 must paint exactly that color. Alpha 51 on 0xFF3366CC must give 0xFF2851A3. The window path must still produce the same mixed value for the same color and alpha, which guards the extraction of the helper. A null placeholder must not throw.

@@ -10,7 +10,7 @@
 
 /**
  * The status bar: its height, its color and the light or dark look of its icons, and room kept
- * for it above a page drawn beneath it.
+ * for it above a page drawn beneath it, optionally painted with a color.
  */
 public class ScreenUtils {
 
@@ -30,14 +30,24 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int a = 255 - alpha;
-        int mixed = 0xFF000000 | (((color >> 16 & 0xFF) * a / 255) << 16) | (((color >> 8 & 0xFF) * a / 255) << 8) | ((color & 0xFF) * a / 255);
-        window.setStatusBarColor(mixed);
+        window.setStatusBarColor(mixAlpha(color, alpha));
     }
 
-    /** Lets the page draw beneath a transparent status bar, keeping the placeholder's room for it. */
+    /**
+     * Lets the page draw beneath a transparent status bar, keeping the placeholder's room for it and
+     * painting that room with color. A fully transparent color leaves the placeholder's own background.
+     */
     public static void setStatusBarColor(Activity activity, int color, View placeholder) {
+        setStatusBarColor(activity, color, 0, placeholder);
+    }
+
+    /**
+     * As above, with alpha (0-255) darkening the color painted beneath the bar, the same way it
+     * darkens the bar itself.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, View placeholder) {
         setStatusBarTranslucent(activity, placeholder);
+        paintPlaceholder(placeholder, color, alpha);
     }
 
     public static void setStatusBarTranslucent(Activity activity, View placeholder) {
@@ -92,4 +102,18 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Fills the placeholder's room with color darkened by alpha, unless color is fully transparent. */
+    private static void paintPlaceholder(View placeholder, int color, int alpha) {
+        if (placeholder == null || (color >>> 24) == 0) {
+            return;
+        }
+        placeholder.setBackgroundColor(mixAlpha(color, alpha));
+    }
+
+    /** Darkens color by alpha (0-255); the result is always opaque. */
+    private static int mixAlpha(int color, int alpha) {
+        int a = 255 - alpha;
+        return 0xFF000000 | (((color >> 16 & 0xFF) * a / 255) << 16) | (((color >> 8 & 0xFF) * a / 255) << 8) | ((color & 0xFF) * a / 255);
+    }
 }
